Code that opens the special offer screen cannot tell how it ended: a successful purchase or restore looks the same as the user simply leaving. A caller that wants to refresh its content or skip a follow-up prompt has nothing to go on. Let callers open the screen for a given offer and learn whether it ended in success, while the existing way of opening it keeps working.

In `handleEffect`, `SuccessClose` only calls `finish()`, and `RestoreSuccess` shows an alert whose callback calls `finish()`. Neither branch calls `setResult`, so Android reports its default, `RESULT_CANCELED`, even after a success. The launching side has a matching gap: `start` builds the `Intent` and passes it straight to `startActivity`, which returns no result to the caller. A useful outcome therefore needs both halves: the activity has to publish a result, and callers need a supported way to launch the screen and read it.

I report success with `RESULT_OK` and wrap the launch in an `ActivityResultContract` that takes the offer string and returns a `Boolean`. A callback parameter on `start` would look simpler, but a lambda cannot travel in an `Intent`, and holding it statically would leak the caller and lose it on process death. The contract type comes from the androidx activity library, which the screen already relies on. It also keeps `EXTRA_SPECIAL` private, because callers never assemble the `Intent` themselves. To avoid two copies of that assembly, I move it into a private `offerIntent` helper that both `start` and the contract use.

The restore branch needs some care with ordering. If the result were set inside the alert callback, a user who left the activity without that callback running would be reported as unsuccessful, although the restore had already succeeded. I therefore call `setResult(RESULT_OK)` before `restoredAlertShow` and leave `finish()` in the callback, so the moment of closing does not move. `ShowError` sets no result, so a failed attempt followed by leaving still counts as not successful. One limit remains: a result set on an activity instance is not carried over if that instance is recreated while the alert is up, for example on rotation. In that case the caller would get `false`, so the value should be treated as a hint to refresh and not as proof of entitlement.

Take an offer string of "spring". Today, launching it and reaching `SuccessClose` finishes with `RESULT_CANCELED`, and `start` gives the caller nothing to read anyway. With the contract, the same path finishes with `RESULT_OK` and `parseResult` returns `true`. If the user opens "spring", sees an error through `ShowError` and then presses system back, the code is `RESULT_CANCELED` and the caller gets `false`.

`HostActivity` calls `start` in two places with a context and a string. The signature stays as it is, and the `Intent` has the same target and the same extra, so those calls need no change; moving them to the contract can be decided separately. Tests should pin down that `createIntent` carries the offer string, that `parseResult` is `true` only for `RESULT_OK`, that `SuccessClose` finishes with `RESULT_OK`, and that `RestoreSuccess` has set the result before the alert is answered.

@@ -7,12 +7,14 @@
  */
 package com.valbelia.stretchit.app.special_offers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -47,8 +49,16 @@
             is SpecialOfferContract.Effect.ShowError -> showErrorMessage(effect.error)
             // finish is the callback given to restoredAlertShow, so the screen closes only when
             // that callback runs.
-            SpecialOfferContract.Effect.RestoreSuccess -> restoredAlertShow { finish() }
-            SpecialOfferContract.Effect.SuccessClose -> finish()
+            SpecialOfferContract.Effect.RestoreSuccess -> {
+                // Set before the alert, so leaving without answering it still reports success.
+                setResult(RESULT_OK)
+                restoredAlertShow { finish() }
+            }
+
+            SpecialOfferContract.Effect.SuccessClose -> {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -97,6 +107,19 @@
 
     }
 
+    /**
+     * Opens the screen for the given special and returns true when it ended in success, that is
+     * after SuccessClose or RestoreSuccess. Leaving the screen in any other way returns false.
+     */
+    class OfferResultContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            offerIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_SPECIAL = "EXTRA_SPECIAL_NUMBER"
 
@@ -104,11 +127,12 @@
          * Puts special under EXTRA_SPECIAL and launches the activity from the given context.
          */
         fun start(context: Context, special: String) {
-            Intent(context, SpecialOfferActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_SPECIAL, special)
-                }
-                .also { context.startActivity(it) }
+            context.startActivity(offerIntent(context, special))
+        }
+
+        private fun offerIntent(context: Context, special: String): Intent {
+            return Intent(context, SpecialOfferActivity::class.java)
+                .putExtra(EXTRA_SPECIAL, special)
         }
 
     }
